Closing a keyword pin throws away everything it held. The text the user typed and the results listed under it are cleared at once, so a pin closed by mistake has to be typed in again from nothing. The window code needs a way to bring back the most recently closed pin with its text, its results and its old position among the pins, and to step back through several closed pins. It should also be able to ask whether there is anything to bring back. Keep only a limited number, and leave the main pin out.

Closing a pin goes through removeCache, and its own comment says how thorough it is: the pin leaves all four caches, the keyword pin list, the Composes state cache and the focused action data. The body starts clearing immediately, with funcPageCache and resultListCache first. Nothing is copied anywhere beforehand, so once the function returns there is no trace of what the user had in that pin. For a window built around typing a query and keeping it pinned, that makes an accidental close costly.

The header describes removeCache as the single place that clears every per-pin entry together, and that is the reason to hook in there. If each caller had to save the pin before closing it, one of them would sooner or later forget. Taking the snapshot as the first statement of removeCache, while the caches and the pin list are still intact, covers every close with no change to the function's signature or to what it clears.

I consider the opposite approach, where removeCache leaves the entries in place and only marks the pin as closed. That would break what the function promises: hasResult, for one, would go on reporting results for a pin that is gone, and other readers of the maps probably rely on a missing entry meaning a closed pin. A separate record of closed pins keeps the live caches honest and confines the new state to one private deque.

Each record holds the pin, its index in keywordPins, its text and a copy of its result list. The index matters because a pin that comes back at the end of the row does not feel like the same pin. Take three pins, main, a and b, and close a. Today the list becomes main, b, and a is lost with its text. With the record, a is remembered at index 1, and reopening inserts it there, giving main, a, b again. If a and then b are closed, both are recorded at index 1, and reopening in reverse order yields main, b and then main, a, b, which is also right.

The recorded index can be stale if other pins have closed in the meantime, so the insertion point is capped at the current size of keywordPins. An index of 4 with only two pins open becomes 2, which appends. Without that cap, add would throw on exactly the kind of session where reopening is most useful.

The text needs a little care. For the pin currently in use, the freshest text is whatever getKeyword returns, while actionTextCache probably holds only what was stored at the last switch. So the helper asks the hook when the pin id matches actionKeywordPin and falls back to the cache otherwise, or when the hook is still null. One thing has to be checked in the window code: if it clears the text field before calling removeCache while the pin is still current, the live text would already be empty and the record would lose it.

Reopening also moves the user away from the pin they are in, and that pin's unsaved text must not become the next casualty. Before switching, I store the current pin's text in actionTextCache, but only if that pin is still in keywordPins. The condition is there for the case where the current pin is the one just closed: writing its text back would leave an orphan entry that removeCache has already cleaned up.

The order of the remaining steps follows from the hooks. The caches and keywordPins are filled first, so anything triggered by the switch finds the pin complete. Then actionKeywordPin is assigned, which, as its comment says, toggles the result viewer and refreshes the placeholder. The remembered list goes out through updateList, and the text through setKeyword last. If setting the keyword starts a fresh search, as it probably does, its results replace the remembered ones rather than being overwritten by them. Every hook stays optional, so with no window attached the state is still restored.

I deliberately do not bring back the function page. Closing a pin also closes its focused action data, so a page object from funcPageCache would probably point at something already shut down. A pin that was showing a page comes back with its text and whatever list was cached, and the user can enter the page again. It is worth checking that ordinary results in the list stay usable after the focused data is closed; if some do not, the search triggered by the text should supply new ones.

Some closes are not worth remembering. The main pin is skipped, since it is the window's base rather than something the user opened. A pin with blank text and no results is skipped too, because reopening an empty tab only gets in the way of the one the user wants. And an id that is not in keywordPins produces no record, so calling removeCache twice for the same pin does not overwrite a good snapshot with an empty one.

The records keep result lists alive, so the number has to be bounded. Ten is generous for undoing mistakes and small enough not to matter; the eleventh close drops the oldest. I use a ConcurrentLinkedDeque because it matches the concurrent maps that the other per-pin caches already use, and its pollFirst returns null on an empty deque, which suits a function that answers null when nothing is left. Its size call walks the elements, which is irrelevant at ten.

A remembered pin may become open again by another route, if the program creates a pin with the same id. Inserting a second copy would put two entries with one id in keywordPins, and removeCache would later drop both. Reopening therefore discards such records and moves on to the next, and hasClosedPin applies the same test, so a menu entry or shortcut bound to it does not offer something that then does nothing. The window still has to call the reopen function and redraw its tabs; returning the pin gives it what it needs for that.

A test should pin down a full round trip: close a middle pin with text and a list, check that the caches no longer hold it, reopen it, and expect the same text, list and index, with actionKeywordPin pointing at it. Further cases are two closes reopened in reverse order, the limit of ten, the skipped main pin and empty pin, a record whose id is open again, and null when nothing is remembered. The state is top level, so each test has to clean up the pins it creates.

@@ -3,11 +3,13 @@
  * pin, thread-safe caches keyed by pin id, and nullable callback hooks that stay inert until the
  * window UI assigns them. Other code reads and sets the keyword, refreshes lists and placeholders
  * through those hooks, and sizes views with the height helpers. removeCache is the single place
- * that clears every per-pin entry together.
+ * that clears every per-pin entry together; it remembers the closed pin first, so that
+ * reopenClosedPin can bring it back.
  */
 package top.myrest.myflow.actionwindow
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.action.ActionPlaceholderUpdater
@@ -25,6 +27,8 @@
 
 internal const val resultViewerMaxHeight = 90 * 6
 
+private const val maxClosedPins = 10
+
 /**
  * The block given to the delegate toggles the result viewer for the pin it receives, restores
  * placeholder counts, and then refreshes the placeholder; each hook does nothing while still null.
@@ -48,6 +52,21 @@
  * whose pinId matches.
  */
 internal val keywordPins: MutableList<ActionKeywordPin> = arrayListOf(actionKeywordPin)
+
+/**
+ * What is kept of a closed pin; index is its former position in keywordPins.
+ */
+private class ClosedPin(
+    val pin: ActionKeywordPin,
+    val index: Int,
+    val text: String,
+    val results: List<ActionResult>,
+)
+
+/**
+ * The most recently closed pin comes first, and at most maxClosedPins are kept.
+ */
+private val closedPins = ConcurrentLinkedDeque<ClosedPin>()
 
 internal var getKeyword: (() -> String)? = null
 
@@ -105,10 +124,19 @@
     get() = AppInfo.actionWindow.hasFocused() || separateWindowCache.values.any { it.focused.get() }
 
 /**
+ * Whether reopenClosedPin has a pin to bring back.
+ */
+internal val hasClosedPin: Boolean
+    get() = closedPins.any { !isPinOpen(it.pin.pinId) }
+
+private fun isPinOpen(pinId: String) = keywordPins.any { it.pinId == pinId }
+
+/**
  * Clears the pin from all four caches, the keyword pin list, the Composes state cache and the
- * focused action data.
+ * focused action data. The text and the result list are remembered first for reopenClosedPin.
  */
 internal fun removeCache(pinId: String) {
+    rememberClosedPin(pinId)
     pinId.apply {
         funcPageCache.remove(this)
         resultListCache.remove(this)
@@ -121,6 +149,60 @@
 }
 
 /**
+ * The live keyword for the current pin, otherwise the cached text.
+ */
+private fun getPinText(pinId: String): String {
+    val liveText = if (pinId == actionKeywordPin.pinId) getKeyword?.invoke() else null
+    return liveText ?: actionTextCache[pinId].orEmpty()
+}
+
+/**
+ * The main pin, pins that are not open and pins without text and results are not remembered.
+ */
+private fun rememberClosedPin(pinId: String) {
+    val index = keywordPins.indexOfFirst { it.pinId == pinId }
+    if (index < 0 || pinId == Composes.mainPin.pinId) {
+        return
+    }
+    val text = getPinText(pinId)
+    val results = resultListCache[pinId].orEmpty().toList()
+    if (text.isBlank() && results.isEmpty()) {
+        return
+    }
+    closedPins.removeIf { it.pin.pinId == pinId }
+    closedPins.addFirst(ClosedPin(keywordPins[index], index, text, results))
+    while (closedPins.size > maxClosedPins) {
+        closedPins.pollLast()
+    }
+}
+
+/**
+ * Brings back the most recently closed pin with its text and result list, makes it the current
+ * pin and returns it, or returns null if there is none. A function page is not restored, because
+ * the focused data of the pin was closed with it.
+ */
+internal fun reopenClosedPin(): ActionKeywordPin? {
+    var closed = closedPins.pollFirst() ?: return null
+    while (isPinOpen(closed.pin.pinId)) {
+        closed = closedPins.pollFirst() ?: return null
+    }
+    // keep the text of the pin that is left, unless that pin is closed itself
+    val currentPinId = actionKeywordPin.pinId
+    if (isPinOpen(currentPinId)) {
+        actionTextCache[currentPinId] = getPinText(currentPinId)
+    }
+    val pin = closed.pin
+    actionTextCache[pin.pinId] = closed.text
+    resultListCache[pin.pinId] = closed.results
+    keywordPins.add(closed.index.coerceAtMost(keywordPins.size), pin)
+    actionKeywordPin = pin
+    // the keyword goes last, so that fresh results can replace the remembered ones
+    updateList?.invoke(pin, closed.results)
+    setKeyword?.invoke(closed.text)
+    return pin
+}
+
+/**
  * Get the pin id of a [result] shown under the keyword [pin].
  */
 internal fun getActionResultPinId(pin: ActionKeywordPin, result: ActionResult) =
